The rating list test only covers a user who has already rated a store. Nothing checks the opposite case: a user who has rated nothing should see no store marked as rated. A stale or default "1" mark would currently pass unnoticed.

The single test logs the demo user in and posts a rating for store 9. It then opens RatingAndReviewActivity and waits until the store RecyclerView has an adapter. It checks that store 9 comes first with already_rated "1" and that the second store has "0". So the only state it exercises is "one store rated". If the fragment or the server defaulted already_rated to "1", or carried the mark over to other stores, only the second row would catch part of it. A user with no ratings at all is never looked at.

I want a second test that follows the same path but skips the post. It calls logIn for the session, builds the activity, waits for the store adapter in the same way, and then walks every entry in fragment.restaurants, expecting "0" for each. I put the store id in the assertion message so a failure names the offending store. I keep the count checks, 3 stores and 2 product rows. The product list and store list should not depend on whether a rating exists, and asserting that keeps the fixture honest. I do not assert which store comes first. The existing comment ties store 9's "1" mark to the posted rating but gives no reason for store 9 being first, so order without a rating is not something I can pin down.

The new test only holds if each test starts from fresh server state. I expect ShopTestSupport resets it between tests, but that still has to be checked. Otherwise the rating from the other test would leak in and give store 9 a "1". The existing test is left exactly as it is. The header comment describes only the posting scenario, so I extend it to mention the second case.

For example, in the current test, restaurants.get(0) is store 9 with "1", and restaurants.get(1) has "0". In the new test, with no post, restaurants at indices 0, 1 and 2 must each give "0". A leftover or defaulted "1" on any of them fails with a message naming that store's id.

@@ -3,7 +3,8 @@
  * RatingAndReviewActivity and checks both lists its RatingListFragment fills. The store
  * RecyclerView gets an adapter only once the server replies, so the test waits for that before
  * reading the product ListView, which by then must hold two rows. The fragment's restaurants and
- * products fields are read directly, so rows can be compared with the data behind them.
+ * products fields are read directly, so rows can be compared with the data behind them. A second
+ * test opens the same screen without posting any rating and expects no store to carry the mark.
  */
 package com.ixvelio.android.fragments;
 
@@ -58,4 +59,22 @@
         assertEquals(RecipeRatingActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(fragment.products.get(0).getProductId(), started.getStringExtra("_id"));
     }
+
+    @Test
+    public void marksNoStoreAsRatedWhenUserHasNotRatedAnything() throws Exception {
+        logIn("demo@ixvelio.test", "secret123");
+        RatingAndReviewActivity activity = Robolectric.buildActivity(RatingAndReviewActivity.class).setup().get();
+        final RatingListFragment fragment = (RatingListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.mainContent);
+        final RecyclerView stores = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        waitFor(() -> stores.getAdapter() != null);
+
+        ListView products = (ListView) activity.findViewById(R.id.listview);
+        assertEquals(2, products.getAdapter().getCount());
+        assertEquals(3, stores.getAdapter().getItemCount());
+        for (int i = 0; i < fragment.restaurants.size(); i++) {
+            assertEquals("store " + fragment.restaurants.get(i).getStoreId(), "0",
+                    fragment.restaurants.get(i).getAlreadyRated());
+        }
+    }
 }
